The runner test checks lane changes and hit ranges only at the edges that are easiest to reach. Moving down from the top lane is never checked. The overlap and hit checks are only made while the runner sits in lane 0. A lane mix-up in those checks could pass unnoticed. The test should also show that moves down step one lane at a time and that each hit range follows the runner's lane.

In runnerEnergyCeilingLanesAndHitRanges the lane part calls setLane(3), which lands on 1. Two moveLaneUp calls stop at 2, and moveLaneDown is only tried from lane 0, where it must stay at 0. The hit-range part then runs with the runner in lane 0. overlaps covers x 100 to 143 in row 0 and refuses row 1. hitsInLane(130, 0, 30) is the first hit. hitsOtherLane(173, 1, 30) meets lane 1, while hitsOtherLane(150, 0, 30) misses because row 0 is the runner's own lane. Every hit assertion is made with lane equal to 0, so a check that compared its row against 0 instead of against the runner's lane would pass the same way. moveLaneDown from above the floor is never exercised.

I want to sharpen this test and not add a new one. The runner built by runner(1, 0) already has baseX 100, ceiling 20 and step 4, and the x bounds 100 and 143 are already set out in the comments. A new test would repeat that setup. I'll add cases in two places. Right after the runner reaches lane 2, two moveLaneDown calls should step it to 1 and then to 0. The existing setLane(0) and floor check then run from the same place as before. After the lane-0 range checks, moveLaneUp puts the runner in lane 1. There the same x bounds must answer for row 1 and not for row 0. hitsInLane(130, 1, 30) hits, while hitsInLane(130, 0, 30) no longer does. hitsOtherLane(173, 0, 30) meets row 0, and hitsOtherLane(150, 1, 30) misses, since row 1 is now its own lane. One more move up to lane 2 checks that overlaps(120, 2) holds while overlaps(120, 1) no longer does.

Take the example input overlaps(120, 1). Today it is asserted false, with lane 0. After the runner moves up to lane 1 it must be true, and overlaps(120, 0) must become false. Likewise hitsOtherLane(150, 0, 30) is false in lane 0 today. The matching call from lane 1, hitsOtherLane(150, 1, 30), must also be false. The x range is unchanged because 150 minus 30 gives 120, inside 100 to 143, so only the lane decides the answer.

For the edges, I keep the x bounds exactly at 99, 100, 143 and 144 in lane 1, so the range is shown not to shift when the lane changes. I do not check hitsOtherLane from lane 2 against row 0. That pairing of lanes two apart is not settled by anything the test pins today, and this change is about the lane being followed, not about which lanes count as neighbours.

Nothing else in the file has to change. The runner is local to this test, the lane moves touch no RaceCanvas static, and the existing assertions and their order stay. The first comment must now mention the steps down. The new block gets its own comment in the style of the others.

@@ -156,13 +156,17 @@
         r.clampEnergy();
         assertEquals(17, r.energy);
 
-        // setLane(3) lands on lane 1, two moves up stop at 2, and from lane 0 a move down stays at
-        // 0.
+        // setLane(3) lands on lane 1, two moves up stop at 2, two moves down from there step
+        // through 1 to 0, and from lane 0 a move down stays at 0.
         r.setLane(3);
         assertEquals(1, r.lane);
         r.moveLaneUp();
         r.moveLaneUp();
         assertEquals(2, r.lane);
+        r.moveLaneDown();
+        assertEquals(1, r.lane);
+        r.moveLaneDown();
+        assertEquals(0, r.lane);
         r.setLane(0);
         r.moveLaneDown();
         assertEquals(0, r.lane);
@@ -173,6 +177,21 @@
         assertFalse(r.overlaps(99, 0) || r.overlaps(144, 0) || r.overlaps(120, 1));
         assertTrue(r.hitsInLane(130, 0, 30) && r.hitsOtherLane(173, 1, 30));
         assertFalse(r.hitsInLane(129, 0, 30) || r.hitsOtherLane(150, 0, 30));
+
+        // Moved up to lane 1, the same x 100 to 143 now belongs to row 1: hitsInLane answers for
+        // row 1 and no longer row 0, and hitsOtherLane meets row 0 but not its own row.
+        r.moveLaneUp();
+        assertEquals(1, r.lane);
+        assertTrue(r.overlaps(100, 1) && r.overlaps(143, 1) && r.overlaps(120, 1));
+        assertFalse(r.overlaps(99, 1) || r.overlaps(144, 1) || r.overlaps(120, 0));
+        assertTrue(r.hitsInLane(130, 1, 30) && r.hitsOtherLane(173, 0, 30));
+        assertFalse(r.hitsInLane(130, 0, 30) || r.hitsInLane(129, 1, 30));
+        assertFalse(r.hitsOtherLane(150, 1, 30));
+        // One more move up takes the range along to lane 2.
+        r.moveLaneUp();
+        assertEquals(2, r.lane);
+        assertTrue(r.overlaps(120, 2));
+        assertFalse(r.overlaps(120, 1));
     }
 
     @Test
